The meeting settings check only covers switches that are turned on. Nothing shows that a default switched on and then back off is stored off and shown off when the screen is reopened. A settings screen that saved only the on state, or kept an old stored value after a second click, would still pass. I want a case that covers the full round trip through the stored defaults.

The existing meeting defaults test opens the settings from the Mine tab and clicks the mute audio and beautify switches once. It finishes the screen and reads MeetingSettingConfig. Then it reopens the screen from the same home and checks which switches are checked. Every stored change in that test goes from off to on. Close camera is only ever compared against its untouched value. So nothing exercises writing a false over a stored true. That is the direction a screen most easily gets wrong: it might save only on a positive toggle, or reopen and fail to write when the stored value was already true.

I want one more case that takes a single default all the way around. It is switched on, finished and confirmed stored. Then it is reopened, and its switch must come up checked. One click turns it off and the screen finishes again. The stored value must now be false, and a third screen must show it unchecked. Close camera suits this best, because the existing test leaves it alone, so the two cases do not repeat each other. As a guard against a click leaking into the wrong row, the new case also requires mute audio to stay off both in storage and on the third screen. The existing test already assumes untouched defaults read false at the start of a test, so this rests on the same footing.

The case opens the settings three times, and the existing test spells out the same open call with the title string twice. Rather than repeat that line again, I give the class a small instance helper next to switchOf that opens the meeting settings from a given home screen. It has to be an instance method, because open and app belong to the instance. I do not rewrite the existing test to use it, so its lines and checks stay exactly as they are.

Here is an example. Today, a screen that writes close camera only when the switch becomes checked passes everything: true is never overwritten, so no check notices. Under the new case, the first finish must give closeCameraDefault true, and the second screen must start checked. After the second click and finish, closeCameraDefault must read false. With the faulty screen it would still read true and the assertFalse would fail. A screen that ignores stored values on reopening fails earlier, at the assertTrue on the second screen's close camera switch.

Each reopening goes through open, which drains stale started intents and builds a fresh activity from the home screen kept by mineTab. Because of that, each screen reads the stored values anew rather than reusing an old view. Finishing a screen before reading MeetingSettingConfig mirrors the existing test, so the stored value is checked the same way in both cases.

@@ -301,6 +301,28 @@
         assertTrue(switchOf(again, com.alibaba.meeting.R.id.configOpenBeautify).isChecked());
     }
 
+    /** A default switched on and then off again is stored off and shown off on reopening */
+    @Test
+    public void meetingDefaultSwitchedBackOffStaysOff() throws Exception {
+        logIn();
+        MainActivity home = mineTab();
+        MeetingSettingActivity settings = meetingSettings(home);
+        switchOf(settings, com.alibaba.meeting.R.id.configCloseCamera).performClick();
+        settings.finish();
+        assertTrue(MeetingSettingConfig.closeCameraDefault(app));
+        // The second screen starts from the stored value, so one click turns it off again.
+        MeetingSettingActivity again = meetingSettings(home);
+        assertTrue(switchOf(again, com.alibaba.meeting.R.id.configCloseCamera).isChecked());
+        switchOf(again, com.alibaba.meeting.R.id.configCloseCamera).performClick();
+        again.finish();
+        assertFalse(MeetingSettingConfig.closeCameraDefault(app));
+        // The untouched mute audio default must not be changed by clicks on another row.
+        assertFalse(MeetingSettingConfig.muteAudioDefault(app));
+        MeetingSettingActivity third = meetingSettings(home);
+        assertFalse(switchOf(third, com.alibaba.meeting.R.id.configCloseCamera).isChecked());
+        assertFalse(switchOf(third, com.alibaba.meeting.R.id.configMuteAudio).isChecked());
+    }
+
     /**
      * Each settings row uses a layout with the same configSwitch id, so the switch is found inside
      * the row's view.
@@ -308,4 +330,9 @@
     private static CompoundButton switchOf(Activity screen, int row) {
         return screen.findViewById(row).findViewById(com.alibaba.meeting.R.id.configSwitch);
     }
+
+    /** Opens the meeting settings from the given home screen by their title row. */
+    private MeetingSettingActivity meetingSettings(MainActivity home) throws Exception {
+        return open(home, app.getString(R.string.meeting_settings_title), MeetingSettingActivity.class);
+    }
 }
